UserInfo declares itself Serializable, yet writing one out can fail with an exception whose whole message is a class name such as io.realm.RealmList. Nothing says which profile was being written or which of its many fields is the obstacle, and a profile still managed by Realm gives no hint that being managed is the reason. Make these failures explain themselves: identify the profile where that is safe, name the offending fields, and say plainly when the object is Realm-managed. Profiles that serialize today must keep doing so, and the exception type must stay the same.

The class extends RealmObject and implements Serializable, and it has no serialization code of its own, so Java's default mechanism writes every field. That works for the numbers, booleans and strings. It does not work for the RealmList fields, because RealmList does not implement Serializable, and Realm insists on that type for persisted lists. The class therefore promises something it keeps only while those lists are null.

When the promise breaks, the default mechanism throws NotSerializableException with just the name of the class it stumbled on. Five fields here are declared as RealmList, three of them next to each other, so "io.realm.RealmList" does not tell a developer which one was filled. It does not mention UserInfo either, and if the profile travels inside a larger object graph even the owner is a guess.

A managed profile is a different failure. Realm hands out a generated subclass whose values live in the database rather than in the Java fields, and that subclass probably fails on its own internal state, with the name of a Realm class that means little to the reader. The true reason is that the object is still managed, and that can be known before anything of the profile's fields is written.

The tempting alternative is to make the lists serialize, for instance by writing them as ordinary lists and rebuilding them on reading. I am not doing that here. It changes the serialized layout, it needs a matching read side, and it helps only if Medal, MedalInfo and UserPhoto are serializable themselves, which still has to be checked. Marking the lists transient is worse, since Realm skips transient fields and the columns would vanish from the schema. Clear errors are worth having whichever way that question is settled later.

So I give the class a private writeObject, the hook that Java serialization looks for. For an unmanaged profile it calls defaultWriteObject and steps in only when that throws NotSerializableException. I prefer this to checking all fields up front: whatever the default writing accepts is still accepted, including the case of a stream that substitutes objects as it goes. The price of working out field names is paid only on failure.

The replacement exception is again NotSerializableException, so a handler for that type or for IOException still catches it. The original becomes its cause, which preserves the first stack trace. What a caller can notice is the message: code that read it as a bare class name would now find a sentence, and the bare name moves to the cause. I consider that acceptable, as the message is meant for people.

Take an unmanaged profile with uid 42 whose medalList and certList are both empty RealmLists and whose other object fields are null. Today the message is "io.realm.RealmList", and emptiness makes no difference because it is the list itself that is refused. With the new code it reads "UserInfo with uid 42 cannot be serialized because of io.realm.RealmList, fields that are not Serializable: medalList, certList". Both fields are named although the stream stops at the first, so the developer does not fix one only to meet the other. A profile with uid 7 and just a nick is written without complaint before and after.

A linked object can be Serializable and still contain something that is not. Then no direct field of the profile is at fault and the list of names stays empty, so the message says instead that the obstacle is held by one of the linked objects and gives the class name. Claiming a particular field there would be a guess. The uid is the only profile value in any message; a phone number or birth date has no business in a crash log.

For a managed profile I throw before writing and deliberately leave the uid out. Reading it would go through Realm, and on the wrong thread or after the Realm is closed that read can throw an exception of its own and hide the one I want to raise. The text asks for an unmanaged copy without list values, not merely a copy, because a detached copy probably comes with its lists filled in and would run straight into the other failure.

Compatibility of already serialized profiles deserves a thought, as no serialVersionUID is declared. The default one is computed from non-private methods, among other things, so private methods leave it alone. The stream does record that the class has a writeObject, but default reading copes with both forms. The Realm schema is untouched because no field is added or altered. If the app is shrunk, the keep rules should cover writeObject; without it the behaviour simply falls back to the bare message.

The names are spelled out by hand, so a new object or list field has to be entered there as well, and the comment at the top that warns about schema changes is the right place to say so. Tests should write a profile with two lists set and expect the uid, both names and the original as cause, then write one with every list and linked object null and read it back. A third should cover a Serializable linked object with a bad member. The managed branch needs a real Realm, so it probably belongs in a device test.

@@ -1,7 +1,9 @@
 /*
  * Realm-stored user profile: extending RealmObject makes each field a column, Lombok @Getter and
  * @Setter generate plain accessors, and every list field uses RealmList because Realm persists
- * only that list type. Adding, renaming or retyping a field changes the Realm schema.
+ * only that list type. Adding, renaming or retyping a field changes the Realm schema. A new field
+ * that holds an object or a list also belongs in describeFailure, so that a failed serialization
+ * can name it.
  */
 package com.minolin.core.user.bean;
 
@@ -12,11 +14,16 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A user's profile as the server sends it (user/get, user/v2/get), kept in Realm by uid.
+ * Only an unmanaged profile whose list fields are null can be serialized; any other fails with a
+ * NotSerializableException that says why.
  */
 @Getter
 @Setter
@@ -58,6 +65,9 @@
     private int prettyNoLevel;
     private int svipLevel;
     private String svipIcon;
+    /**
+     * A linked object like this one can be serialized only if its own class is Serializable.
+     */
     private VipInfo vipInfo;
 
     private String carUrl;
@@ -74,11 +84,16 @@
     private Medal medal;
     private String customMedalName;
     private String customMedalPicUrl;
+    /**
+     * RealmList is not Serializable, so a list set here, even an empty one, stops the profile
+     * from being serialized.
+     */
     private RealmList<Medal> medalList;
     private RealmList<Medal> titleList;
     private RealmList<MedalInfo> certList;
     /**
-     * A RealmList of Integer holds plain values rather than linked objects.
+     * A RealmList of Integer holds plain values rather than linked objects. The list itself is
+     * still not Serializable.
      */
     private RealmList<Integer> userIdentity;
     private RealmList<UserPhoto> privatePhoto;
@@ -101,4 +116,53 @@
     private int silentBlock;
     private int topPartitionId;
     private int secondPartitionId;
+
+    /**
+     * Called by Java serialization. It writes the fields as the default does, but a failure tells
+     * which profile and which fields are to blame instead of giving only a class name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (isManaged()) {
+            // No uid here: reading it from a managed object may itself throw.
+            throw new NotSerializableException(getClass().getName() + ": the profile is managed by"
+                    + " Realm, only an unmanaged copy without list values can be serialized");
+        }
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed =
+                    new NotSerializableException(describeFailure(e.getMessage()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describeFailure(String className) {
+        StringBuilder fields = new StringBuilder();
+        appendIfNotSerializable(fields, "vipInfo", vipInfo);
+        appendIfNotSerializable(fields, "floatingScreenItem", floatingScreenItem);
+        appendIfNotSerializable(fields, "regionInfoVO", regionInfoVO);
+        appendIfNotSerializable(fields, "medal", medal);
+        appendIfNotSerializable(fields, "medalList", medalList);
+        appendIfNotSerializable(fields, "titleList", titleList);
+        appendIfNotSerializable(fields, "certList", certList);
+        appendIfNotSerializable(fields, "userIdentity", userIdentity);
+        appendIfNotSerializable(fields, "privatePhoto", privatePhoto);
+        appendIfNotSerializable(fields, "roomUserinDTO", roomUserinDTO);
+        String message = "UserInfo with uid " + uid + " cannot be serialized because of " + className;
+        if (fields.length() == 0) {
+            return message + ", held by one of its linked objects";
+        }
+        return message + ", fields that are not Serializable: " + fields;
+    }
+
+    private static void appendIfNotSerializable(StringBuilder fields, String name, Object value) {
+        if (value == null || value instanceof Serializable) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
 }
